The slot lambda that draws both the basket product card and the homepage content keeps its arguments in shared, loosely typed fields, and each body casts them back according to `kind`. Nothing ties a kind to the arguments it needs. The product card constructor accepts any number, and a wrong one only fails with a cast error during composition, far from the mistake. Each body should work from inputs already in their proper types. The product card constructor should refuse any kind except 0 or 1 with an `IllegalArgumentException`. Constructor signatures, public fields and what valid slots draw must stay as they are.

This class is really two slots in one. Its own header comment says so: the two constructors store different types in the same loosely typed fields, and each branch casts them back. The only thing that decides which set of casts runs is the integer `kind`, and the only thing that makes those casts correct is that the right constructor set that integer. That agreement lives in comments, not in types.

The weak point is the first constructor. Its comment admits that the caller picks the kind and that only 0 and 1 match what it stores, yet the next line is a plain `this.kind = kind`. In `invoke`, 0 and 1 have their own branches and everything else falls into `else`, which belongs to the homepage. So a product card built with the wrong number is silently treated as homepage content until a cast gives it away.

Take kind 2 passed to the first constructor, with flags 0. Today the object is created without complaint. When the slot is composed, `else` is chosen, the skip test `(0 and 3) == 2` is false, and the next condition evaluates `onBadgeTap as MutableState<*>`. That constructor takes a callback as `onBadgeTap`, so the result is a `ClassCastException` in the middle of composition. The message would talk about a function and a state, and say nothing about a bad kind. If the flags were 2 and the composer were skipping, the body would be skipped and the mistake would stay hidden for that pass.

With the new lines the same call stops inside the constructor with an `IllegalArgumentException` saying that a product card slot takes kind 0 or 1, not 2. The stack trace then points at the code that chose the number. This is the one difference a caller could notice, and it only touches calls whose body could never have been drawn.

For a valid example, take kind 1 with flags 0. Today the branch for 1 calls `showProductCell(composer, 23)`. Afterwards the constructor maps 1 to 23, the product card branch calls `showProductCell` with the typed inputs, and the `BrandsActionCallback` is still built with 23. Kind 0 gives 22 in the same way. The card receives the same arguments in the same order.

The fix I want is to let each constructor gather its arguments into an object whose type belongs to one body. Both constructors already receive precise parameter types: `ConfigManager` and `ProductState` on one side, `MutableState<*>` and `PageViewModel` on the other. The precision is lost only at the moment of storing. A small sealed hierarchy with one class per body keeps it, and `invoke` can then choose by type. The compiler checks that both cases are covered, and a smart cast replaces most of the hand-written ones.

I considered a smaller fix, a range check in the first constructor and nothing more. It would catch the bad number, but both bodies would go on casting `Any?` fields whose names say little about their content. In the homepage branch, `onCheckout` is the state with the navigation logo, `onTextChanged` the one with the switcher theme, and `onBadgeTap` the flag that suppresses the content. Anyone editing that branch has to carry the translation in their head, and swapping two of these states would still compile.

I also considered splitting the class in two, which is the cleanest shape on paper. It would force every construction site to change, and other files probably refer to this class and its constructors by name. Keeping one class with both signatures gives nearly all of the benefit without touching them. For the same reason the public `@JvmField` properties stay and are still assigned. Something else may read them, and the price of keeping them is one extra small object per slot.

Naming is where the homepage side gains most. The input class can say `homeState`, `hiddenState`, `navLogoState`, `switcherState` and `viewModel`, and the second constructor becomes the only place where the odd parameter names are mapped to those roles. I use named arguments there, because four parameters are `MutableState<*>` and a positional mix-up would pass the compiler. The function passed in as `productState` goes straight to `HomepageScreenContent`, so I call it `contentAction`, which claims no more than that.

Some casts have to remain. A `MutableState<*>` still yields an untyped value, so reading the logo, the switcher theme and the hidden flag needs a cast at the point of reading. The callbacks are star-projected in the constructor signatures, so the casts to `() -> Unit` at the homepage call and to `(Any?) -> Any?` for the primary action wrapper stay too. Narrowing those signatures could break callers, and it is a separate question from mixing up the two slots.

Composition order deserves care, because remembered values depend on the sequence of composer calls. I keep the `changedInstance` and `changed` calls in their present order, with the non-short-circuit `or`, and I change only where their arguments come from. The input objects themselves are never handed to `changed`. That matters, since a new input object comes with every new lambda instance, and comparing it would rebuild the wrappers each time. The comparison still sees the individual callbacks and the view model.

The two product card branches differ only in the number they pass on, so they fold into one. The skip test is the same expression in both, and I keep it for the merged branch: flags 2 with a skipping composer still skip, while 0 or 3 still draw. The choice between 22 and 23 moves into the constructor, beside the check on the kind, so the valid kinds and their meaning sit together.

A few comments become false and have to follow. The header says the class switches on `kind` and that each branch casts the fields back. The doc on `kind` says it chooses the branch and that anything else draws the homepage. The remark about `productState` being a plain function must name the new property, and the warning that casting `cart` may fail has no cast left to warn about.

A test should pin the constructor first: kinds 0 and 1 are accepted and readable from `kind`, while 2 and -1 throw `IllegalArgumentException`. It should also check that the second constructor still reports kind 2 and that the public fields hold the arguments they were given. For drawing, I would check that a homepage slot emits nothing while its hidden state is true, and that recomposing with unchanged callbacks keeps the same wrapper instances.

@@ -1,10 +1,11 @@
 /*
- * Supplies the composable bodies of two different slots through one Function2 class that switches
- * on kind. Kinds 0 and 1 come from the first constructor and draw a horizontal basket ProductCard
- * for a ProductState, with cart serving as the ConfigManager. Kind 2 comes from the second
- * constructor and draws HomepageScreenContent from several MutableState fields. The two
- * constructors store different types in the same loosely typed fields, and each branch casts them
- * back, so a kind only works with the field types of the constructor that sets it. Wrapped
+ * Supplies the composable bodies of two different slots through one Function2 class. Kinds 0 and 1
+ * come from the first constructor and draw a horizontal basket ProductCard for a ProductState, with
+ * cart serving as the ConfigManager. Kind 2 comes from the second constructor and draws
+ * HomepageScreenContent from several MutableState inputs. Each constructor gathers its arguments
+ * into a SlotInputs of its own type, and invoke picks the body by that type, so a body never casts
+ * a field that the other constructor may have filled. The public fields still hold the arguments
+ * as given, and what a field holds depends on the constructor that set it. Wrapped
  * callbacks are kept with rememberedValue and rebuilt only when their inputs change, which keeps
  * their identity stable across recompositions.
  */
@@ -32,10 +33,15 @@
 
 class ProductCellSlotLambda : Function2<Any?, Any?, Any?> {
     /**
-     * Chooses the branch in invoke: 0 and 1 draw a product card, and anything else draws the
-     * homepage content.
+     * Tells the slots apart: 0 and 1 are product cards, and 2 is the homepage content. No other
+     * value occurs.
      */
     @JvmField val kind: Int
+    /**
+     * The same arguments as the public fields below, in the types the body works with. Its type
+     * chooses the branch in invoke.
+     */
+    private val inputs: SlotInputs
     /**
      * Holds a ConfigManager for kinds 0 and 1, and a MutableState holding the homepage data for
      * kind 2.
@@ -74,8 +80,28 @@
         onCheckout: Function1<*, *>,
         kind: Int,
     ) : super() {
-        // The caller picks the kind. Only 0 and 1 match the field types this constructor stores.
+        // Kinds 0 and 1 differ only in the kind given to the primary action wrapper. Any other
+        // kind has no product card body, so it is refused here rather than during composition.
+        val primaryActionKind = when (kind) {
+            0 -> 22
+            1 -> 23
+            else -> throw IllegalArgumentException("A product card slot takes kind 0 or 1, not $kind")
+        }
         this.kind = kind
+        this.inputs = ProductCellInputs(
+            config = cart,
+            productState = productState,
+            productTheme = productTheme,
+            onItemSelected = onItemSelected,
+            onQuantityChanged = onQuantityChanged,
+            onPrimaryAction = onPrimaryAction,
+            onSecondaryAction = onSecondaryAction,
+            onDismissAction = onDismissAction,
+            onTextChanged = onTextChanged,
+            onBadgeTap = onBadgeTap,
+            onCheckout = onCheckout,
+            primaryActionKind = primaryActionKind,
+        )
         this.cart = cart
         this.productState = productState
         this.productTheme = productTheme
@@ -104,6 +130,21 @@
     ): super() {
         // This constructor always produces kind 2.
         this.kind = 2
+        // The parameter names are shared with the product card, so the roles they play on the
+        // homepage are spelled out here.
+        this.inputs = HomepageInputs(
+            homeState = cart,
+            hiddenState = onBadgeTap,
+            navLogoState = onCheckout,
+            switcherState = onTextChanged,
+            viewModel = productTheme,
+            contentAction = productState,
+            onItemSelected = onItemSelected,
+            onQuantityChanged = onQuantityChanged,
+            onPrimaryAction = onPrimaryAction,
+            onSecondaryAction = onSecondaryAction,
+            onDismissAction = onDismissAction,
+        )
         this.cart = cart
         this.productState = productState
         this.onItemSelected = onItemSelected
@@ -118,37 +159,26 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
-        when (kind) {
-            0 -> {
+        when (val slot = inputs) {
+            is ProductCellInputs -> {
                 val composer = p1 as Composer
                 // When the low two bits of the flags equal 2 and the composer is skipping, the
                 // whole body is skipped. For example, flags 2 skip, while 0 or 3 recompose.
                 if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Kinds 0 and 1 differ only in the kind given to the primary action wrapper:
-                    // 22 for kind 0 and 23 for kind 1.
-                    showProductCell(composer, 22)
+                    showProductCell(composer, slot)
                 }
                 Unit
             }
-            1 -> {
+            is HomepageInputs -> {
                 val composer = p1 as Composer
                 if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
-                } else {
-                    showProductCell(composer, 23)
-                }
-                Unit
-            }
-            else -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else if (!((onBadgeTap as MutableState<*>).value as Boolean)) {
-                    // This code runs only while the onBadgeTap state holds false. When it holds
-                    // true, the branch emits nothing.
-                    val homeState = cart as MutableState<*>
+                } else if (!(slot.hiddenState.value as Boolean)) {
+                    // This code runs only while hiddenState holds false. When it holds true, the
+                    // branch emits nothing.
+                    val homeState = slot.homeState
                     // Falls back to 0 whenever the state holds anything other than HomepageData,
                     // including null.
                     val basketItemCount = if (homeState.value is HomepageData) {
@@ -159,12 +189,12 @@
                     }
                     // Both the logo and the switcher theme may be null. The nullable casts pass
                     // null through.
-                    val navLogo = (onCheckout as MutableState<*>).value as HomepageThemeNavLogo?
-                    val switcherState = onTextChanged as MutableState<*>
+                    val navLogo = slot.navLogoState.value as HomepageThemeNavLogo?
+                    val switcherState = slot.switcherState
                     val switcherTheme = switcherState.value as HomepageSwitcherTheme?
                     val composerImpl = composer
                     composerImpl.startReplaceGroup(5004770)
-                    val itemSelected = onItemSelected
+                    val itemSelected = slot.onItemSelected
                     val itemSelectedChanged = composerImpl.changed(itemSelected)
                     // On the first composition the slot holds Composer.Empty, so the wrapper is
                     // always built then. Afterwards it is rebuilt only when onItemSelected
@@ -180,14 +210,14 @@
                     // This group and the one at the next key reuse the same key, but they are
                     // separate groups, so each keeps its own remembered slot.
                     composerImpl.startReplaceGroup(-1746271574)
-                    val viewModel = productTheme as PageViewModel
+                    val viewModel = slot.viewModel
                     val viewModelChanged = composerImpl.changedInstance(viewModel)
-                    val primaryAction = onPrimaryAction as Function0<*>
+                    val primaryAction = slot.onPrimaryAction
                     // The non-short-circuit or makes every changed call run on every pass. Each
                     // call reads its own slot, so skipping one would shift the later reads. The
                     // action is rebuilt if the view model instance or either action changed.
                     val primaryChanged = viewModelChanged or composerImpl.changed(primaryAction)
-                    val secondaryAction = onSecondaryAction as Function0<*>
+                    val secondaryAction = slot.onSecondaryAction
                     val actionsChanged = primaryChanged or composerImpl.changed(secondaryAction)
                     var retryAction: Any? = composerImpl.rememberedValue()
                     if (actionsChanged || retryAction === empty) {
@@ -200,7 +230,7 @@
                     // The view model is checked again because this group tracks its inputs in its
                     // own slots.
                     val viewModelChangedAgain = composerImpl.changedInstance(viewModel)
-                    val quantityChanged = onQuantityChanged
+                    val quantityChanged = slot.onQuantityChanged
                     val switcherChanged = viewModelChangedAgain or composerImpl.changed(quantityChanged)
                     var switcherAction: Any? = composerImpl.rememberedValue()
                     if (switcherChanged || switcherAction === empty) {
@@ -223,13 +253,13 @@
                     val onResetAction = resetAction as Function0<*>
                     composerImpl.endReplaceGroup()
                     // The dismiss action is passed as is, without a remembered wrapper.
-                    val dismissAction = onDismissAction as Function0<*>
+                    val dismissAction = slot.onDismissAction
                     // The ConfigManager here comes from LocalVennConfig at the call site, not from
-                    // a field. productState is passed as a plain function, not a ProductState.
+                    // the inputs. contentAction is passed on as is, like the dismiss action.
                     composerImpl.call { HomepageScreenContent(
                         navLogo,
                         LocalVennConfig.current as ConfigManager,
-                        productState as () -> Unit,
+                        slot.contentAction as () -> Unit,
                         onLogoAction as () -> Unit,
                         onRetryAction as () -> Unit,
                         dismissAction as () -> Unit,
@@ -244,9 +274,8 @@
         }
 
     // Shared body of kinds 0 and 1, which differ only in the primary action wrapper's kind.
-    private fun showProductCell(composer: Composer, primaryActionKind: Int) {
-        // For kinds 0 and 1, cart must be a ConfigManager, or this cast fails.
-        val configManager = cart as ConfigManager
+    private fun showProductCell(composer: Composer, slot: ProductCellInputs) {
+        val configManager = slot.config
         // Styles are fetched separately for the card, the cell theme and the super cell theme,
         // each through basketCellStyles with the same config.
         val styles = basketCellStyles(configManager)
@@ -257,13 +286,13 @@
         // product's id. With no gift configured, the left side is null, so any product with a
         // non-null id keeps the picker.
         val options = basket.copy(
-            isQuantityPickerEnabled = giftProduct?.productId != (productState as ProductState).id,
+            isQuantityPickerEnabled = giftProduct?.productId != slot.productState.id,
         )
         val cellTheme = resolveProductCellTheme(configManager, orientation, basketCellStyles(configManager))
         val origin = ScreenOrigin.CART
         val superCellStyles = basketCellStyles(configManager)
         // When the theme is null, both super-cell options reach resolveSuperCellTheme as null.
-        val theme = productTheme as ProductCellTheme?
+        val theme = slot.productTheme
         val superCellTheme = resolveSuperCellTheme(
             superCellStyles,
             origin,
@@ -275,11 +304,11 @@
         // The primary action is wrapped with primaryActionKind. The wrapper is rebuilt only on the
         // first composition or when onPrimaryAction changes.
         composerImpl.startReplaceGroup(5004770)
-        val primaryAction = onPrimaryAction as Function1<*, *>
+        val primaryAction = slot.onPrimaryAction
         val primaryChanged = composerImpl.changed(primaryAction)
         var remembered: Any? = composerImpl.rememberedValue()
         if (primaryChanged || remembered === androidx.compose.runtime.Composer.Empty) {
-            remembered = BrandsActionCallback(primaryAction as (Any?) -> Any?, primaryActionKind)
+            remembered = BrandsActionCallback(primaryAction as (Any?) -> Any?, slot.primaryActionKind)
             composerImpl.updateRememberedValue(remembered)
         }
         val onPrimary = remembered as Function1<*, *>
@@ -290,20 +319,62 @@
             styles,
             null,
             orientation,
-            productState as ProductState,
+            slot.productState,
             options,
             cellTheme,
             origin,
             false,
             superCellTheme,
-            onItemSelected,
-            onQuantityChanged,
+            slot.onItemSelected,
+            slot.onQuantityChanged,
             onPrimary,
-            onSecondaryAction as Function1<*, *>,
-            onDismissAction as Function1<*, *>,
-            onTextChanged as Function2<*, *, *>,
-            onBadgeTap as Function1<*, *>,
-            onCheckout as Function1<*, *>,
+            slot.onSecondaryAction,
+            slot.onDismissAction,
+            slot.onTextChanged,
+            slot.onBadgeTap,
+            slot.onCheckout,
         ) }
     }
 }
+
+/**
+ * The arguments of one slot in the types its body works with. Each body has its own subtype, so
+ * the arguments of one slot cannot reach the body of the other.
+ */
+private sealed interface SlotInputs
+
+/** Inputs of the horizontal basket product card, used by kinds 0 and 1. */
+private class ProductCellInputs(
+    val config: ConfigManager,
+    val productState: ProductState,
+    val productTheme: ProductCellTheme?,
+    val onItemSelected: Function1<*, *>,
+    val onQuantityChanged: Function1<*, *>,
+    val onPrimaryAction: Function1<*, *>,
+    val onSecondaryAction: Function1<*, *>,
+    val onDismissAction: Function1<*, *>,
+    val onTextChanged: Function2<*, *, *>,
+    val onBadgeTap: Function1<*, *>,
+    val onCheckout: Function1<*, *>,
+    /** The kind given to the BrandsActionCallback that wraps onPrimaryAction. */
+    val primaryActionKind: Int,
+) : SlotInputs
+
+/** Inputs of the homepage content, used by kind 2. */
+private class HomepageInputs(
+    /** Holds the HomepageData once there is one. */
+    val homeState: MutableState<*>,
+    /** Holds a Boolean. While it is true, the slot emits nothing. */
+    val hiddenState: MutableState<*>,
+    /** Holds a HomepageThemeNavLogo or null. */
+    val navLogoState: MutableState<*>,
+    /** Holds a HomepageSwitcherTheme or null. */
+    val switcherState: MutableState<*>,
+    val viewModel: PageViewModel,
+    val contentAction: Function0<*>,
+    val onItemSelected: Function1<*, *>,
+    val onQuantityChanged: Function1<*, *>,
+    val onPrimaryAction: Function0<*>,
+    val onSecondaryAction: Function0<*>,
+    val onDismissAction: Function0<*>,
+) : SlotInputs
